The parse method in the extensible DIM object base class mixes its attribute and child iteration loops into the top-level flow, unlike write, which reads as a short sequence of phases. Parsing should read as clearly as writing, with exactly the same order and behaviour.

Right now parse walks node.attributes() with an inline loop, casting each element to IDimXmlAttribute and passing it to parseAttribute. It then walks node.children() with a second inline loop, casting to IDimXmlNode and calling parseChildNode, and finally calls validateParse. The two loops are the same enumerate-cast-dispatch pattern with different types. They take up most of the method and hide the ordering that actually matters. The write method, by contrast, is just writeAttributes followed by writeInternal, so the two halves of the object's lifecycle read very differently.

I want to move each loop into its own small private method and have parse call them in order, followed by validateParse. I am making the helpers private, not protected hooks. Subclasses already implement parseAttribute and parseChildNode, and a new protected name could collide with something a subclass probably declares, or invite overrides nobody asked for. Keeping them private also means no subclass contract changes. The existing comments about ordering (attributes before children) move to the top of parse where the calls sit, because they describe the sequence and not the loop mechanics.

Behaviour has to stay identical. Attributes are still all dispatched before any child. Children are still dispatched in enumeration order. validateParse still runs only after both. A DimParseException thrown from parseAttribute still stops parsing before any child is touched. The casts are unchanged, so an unexpected element type still fails the same way. Nothing in the write path changes, and parseAttribute, parseChildNode, validateParse and the other abstract signatures the subclasses override stay as they are.

Take an element with attributes name="x" and id="y" and two child elements. Today the calls are parseAttribute(name), parseAttribute(id), parseChildNode(first), parseChildNode(second), validateParse(node), and after the refactor they are exactly the same. For an element with no attributes and no children, both versions go straight to validateParse. A test should record the call sequence on a stub subclass and pin that ordering.

@@ -45,18 +45,10 @@
 	 * @exception DimParseException
 	 */
 	protected void parse(IDimXmlNode node) throws DimParseException {
-		//  First handle all attributes belonging to the element, then its children.
-		for (Enumeration e = node.attributes(); e.hasMoreElements(); ) {
-			IDimXmlAttribute attribute = (IDimXmlAttribute)e.nextElement();
-			parseAttribute(attribute);
-		}
-
-		// Children are handled in document order. Attributes are all processed before any child,
-		// so child parsing can rely on attribute values already being set.
-		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-			IDimXmlNode childNode = (IDimXmlNode)e.nextElement();
-			parseChildNode(childNode);
-		}
+		// First handle all attributes belonging to the element, then its children in document
+		// order, so child parsing can rely on attribute values already being set.
+		parseAttributes(node);
+		parseChildNodes(node);
 		
 		// Validation runs only after every attribute and child has been handled, so a subclass can
 		// check required content wherever it appeared in the element.
@@ -96,6 +88,24 @@
 	abstract protected void parseChildNode(IDimXmlNode node) throws DimParseException;
 
 	/**
+	 * Hands every attribute of the given node to parseAttribute.
+	 */
+	private void parseAttributes(IDimXmlNode node) throws DimParseException {
+		for (Enumeration e = node.attributes(); e.hasMoreElements(); ) {
+			parseAttribute((IDimXmlAttribute)e.nextElement());
+		}
+	}
+
+	/**
+	 * Hands every child of the given node to parseChildNode, in document order.
+	 */
+	private void parseChildNodes(IDimXmlNode node) throws DimParseException {
+		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+			parseChildNode((IDimXmlNode)e.nextElement());
+		}
+	}
+
+	/**
 	 * Handles the writing of attributes and the element's internal data
 	 * by deferring first to the subclass's attribute writing and then to
 	 * its internal content writing.
